The fire resistance slate gives no sign in its tooltip of what it does or that it only works while carried. A player sees just the item name and has to guess which of the many slates is which. Hovering over the slate should show which effect it grants and that it applies only while it is carried. The text should use the game's own localized effect name.

The slate does its work in func_77663_a. Each time it is called for an EntityLivingBase, it applies a PotionEffect of MobEffects.field_76426_n with duration 1 and amplifier 0. The item sits in mcreator_slateTab.tab next to the other slates, and all of them look alike in an inventory. The class overrides no tooltip hook, so the hover text is only the name that comes from "fireresistslate". Nothing tells the player which effect the item gives or that it needs to stay in the inventory. The header comment says the remaining hooks are empty or return fixed values, which confirms there is no tooltip.

I want to override func_77624_a, the item's tooltip hook, and add one coloured line. The effect's name should come from the same MobEffects.field_76426_n that func_77663_a applies. Its func_76393_a probably returns the effect's translation key, and passing that through I18n.func_135052_a gives the localized name. One alternative is a fixed English string naming fire resistance, but that would not follow the player's language. It would also drift if the slate ever switched to a different effect. Pointing the tooltip at the same field keeps the two in step.

Tooltips exist only on the client, and ITooltipFlag and I18n are client classes. The override therefore carries @SideOnly(Side.CLIENT), following the pattern the load method already uses when it limits the model binding to Side.CLIENT. The supporting imports are java.util.List, I18n, ITooltipFlag, TextFormatting and SideOnly. Side itself is already imported. The behaviour of func_77663_a stays exactly as it is, so the effect, duration 1 and amplifier 0 that other code checks still hold. The recipe, the registry name and the model binding in load are also untouched. The header comment has to change, because with a real tooltip the sentence about empty or fixed hooks no longer tells the whole story.

Here is an example. Today, hovering the slate in a client running English shows only the item's name. With the change, a blue second line should read "Grants Fire Resistance while carried", assuming the language file maps the effect's key to that name. In another language the effect name follows the player's locale, but the surrounding words stay English, like the rest of this class's text. A dedicated server never loads the method, so server behaviour and the recipe registered under limbicelements:fireresistslate stay the same. The flag argument is not used because the line appears in normal and advanced tooltips alike.

A client-side test should build the tooltip list for a stack of mcreator_fireResistSlate.block. It should check that exactly one line is appended and that the line contains the localized name of MobEffects.field_76426_n. Existing tests that check the effect with duration 1 should still pass unchanged.

@@ -3,15 +3,19 @@
  * item's inventory model on the client and adds a shaped recipe that yields one slate:
  * mcreator_blankEffectSlate.block in the center, ringed by mcreator_deathEssenceItem.block and
  * Items.field_151064_bs. Whenever func_77663_a runs for a living entity, the item gives it a
- * one-tick MobEffects.field_76426_n effect. The remaining hooks are empty or return fixed values.
+ * one-tick MobEffects.field_76426_n effect, and on the client its tooltip names that effect. The
+ * remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_fireResistSlate {
 
@@ -115,6 +121,14 @@
 			return 1;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// The effect name is read from the same potion that func_77663_a applies, so the tooltip
+			// follows the player's language and stays in step with the granted effect.
+			String effectName = I18n.func_135052_a(MobEffects.field_76426_n.func_76393_a());
+			tooltip.add(TextFormatting.BLUE + "Grants " + effectName + " while carried");
+		}
+
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// With duration 1 and amplifier 0, the effect lapses almost at once unless this method
 			// keeps being called; entities that are not living get nothing.
